When a number is mistyped in the window's parameter field, the result area shows only a raw Java exception quoting the bad text. It does not say which parameter is wrong, which is hard to work out for a week with nine values. The typo is also logged as an application error. The result should state in French which parameter, counted from 1, was refused, what was expected and what was received, with no error log entry. Spaces around a whole number should be accepted everywhere; today some ids tolerate none. Other failures must be shown and logged as now.

The jobs for days, periods, weeks and layout turn typed text into numbers with bare `Integer.parseInt` and `Double.parseDouble` calls. When one of them fails, the `NumberFormatException` leaves the job and reaches the single `catch (Exception ex)` around `job.run(parameters)`, which logs it and prints `ex.toString()`. By then the position of the bad value is lost, because the exception only knows the text it was given.

Take "Période : modifier (id;début;fin;état)" with `7;480;dix;1`. Today the result is `java.lang.NumberFormatException: For input string: "dix"`. That is bearable when the bad text stands out, but an empty value gives `For input string: ""`, and in a week with seven day ids nothing says which one is empty. What I want for the first input is `Paramètre 3 : nombre entier attendu, reçu « dix »`, which can be matched directly against the names in the button label.

There is a second awkwardness in the same calls. `period` and `week` trim their values, but the ids taken from `p[0]` are parsed as they stand, and so are the three whole numbers of the layout job. So ` 7;480;600;1` fails on its leading space, while `7; 480;600;1` is accepted. A comment in the day job even records this as known behaviour. If every whole number is read in one place, the difference disappears: the first input yields id 7 like the second, and the comment has to go because it would be false.

The cause suggests where the cure belongs. The catch in the listener cannot rebuild the position, and searching the parameters for the text quoted in the exception would be fragile, since two of them may hold the same text. The position is known only where `p[i]` is read, so the conversion itself must report it. I therefore want one small reader for whole numbers and one for decimals, each taking the array and the index instead of a string already picked out of it.

I considered passing a name such as "début" to each reader as well. The labels given to `addJob` already list the names in order, so that would be a second list to keep in step with the first. The week job also builds its keys from English day names, which would look odd in a French message. A position counted from 1 is enough, and it stays right when `iFirst` shifts the days: on a week modification Sunday is `p[8]` and is reported as parameter 9.

The listener must tell this failure apart from all others. Catching `IllegalArgumentException` would be too wide, because a `NumberFormatException` thrown deeper down, in the database layer for instance, is one too, and it should still be logged with its stack trace. A private exception type raised only by the two readers keeps the line clear. Its catch comes before the general one and shows just the message. I leave out the log entry there because a typing mistake is not a fault of the program. The general catch stays exactly as it is.

The message is written directly in the code, in French, like the job labels. Going through `AppDictionnary` would need a new key in its resource, and the sentence also has to be assembled around a position and a value. The received text is shown untrimmed between guillemets, so an empty parameter appears as an empty pair, which is itself informative.

The ratio of the layout job needs its own wording. `1,5` is a natural entry for a French user and `Double.parseDouble` refuses it. Accepting the comma would change what the job allows, so I only make the message ask for a decimal point: for `6;800;600;1,5` it names parameter 4 and quotes `1,5`. `Double.parseDouble` already ignores surrounding spaces, so no trim is needed there. A whole number too large for an int, such as `99999999999`, is still refused; the wording is a little loose in that case, but the position and the quoted value make it clear enough.

The order of evaluation does not move. Arguments are computed before the `RestSqlDisplaySetting` method is called, so a refused number still means that the insert, update or delete is never made. Only the first bad value is reported, and when a period is created `period(0, p)` runs before the day id is read, so a bad start is named ahead of a bad day. I accept that rather than collect every error. The application start and the database tests rely on the constructor, `readSettings` and `connect`, whose signatures and behaviour are not involved.

A test should pin down the position and quoted text for a bad first id, a bad middle value and a bad Sunday on a week modification, as well as an empty value and a ratio with a comma. It should also check that an id with a leading space is accepted, that a refused number writes no error log entry, and that any other exception is still logged and printed through `ex.toString()`. The readers are private, so such a test would probably have to go through the buttons.

@@ -299,21 +299,20 @@
 			// Programmes d'affichage
 			addJob("Journée : créer (nom)", 1, p -> "id " + RestSqlDisplaySetting.insertDisplayDayProgram(new DisplayDayModel(new JSONObject().put("display_day_program_name", p[0]))));
 			addJob("Journée : modifier (id;nom)", 2, p -> {
-				// Ids are parsed without trimming, so a leading space makes parseInt throw and the
-				// exception text is shown.
-				RestSqlDisplaySetting.updateDisplayDayProgram(new DisplayDayModel(new JSONObject().put("display_day_program_id", Integer.parseInt(p[0])).put("display_day_program_name", p[1])));
+				// Numbers are read before the call, so a refused id means that nothing is updated.
+				RestSqlDisplaySetting.updateDisplayDayProgram(new DisplayDayModel(new JSONObject().put("display_day_program_id", readInteger(p, 0)).put("display_day_program_name", p[1])));
 				return "OK";
 			});
 			addJob("Journée : supprimer (id)", 1, p -> {
-				RestSqlDisplaySetting.deleteDisplayDayProgram(Integer.parseInt(p[0]));
+				RestSqlDisplaySetting.deleteDisplayDayProgram(readInteger(p, 0));
 				return "OK";
 			});
 			// p[0] is the day id and is passed on its own; the model built by period has day id 0.
 			// Example: 5;480;600;1 gives start 480, end 600 and status 1 under day 5.
-			addJob("Période : créer (journée;début;fin;état)", 4, p -> "id " + RestSqlDisplaySetting.insertDisplayPeriodeProgram(period(0, p), Integer.parseInt(p[0])));
+			addJob("Période : créer (journée;début;fin;état)", 4, p -> "id " + RestSqlDisplaySetting.insertDisplayPeriodeProgram(period(0, p), readInteger(p, 0)));
 			// Here p[0] is the period's own id, so no day id is sent.
 			addJob("Période : modifier (id;début;fin;état)", 4, p -> {
-				RestSqlDisplaySetting.updateDisplayPeriodeProgram(period(Integer.parseInt(p[0]), p));
+				RestSqlDisplaySetting.updateDisplayPeriodeProgram(period(readInteger(p, 0), p));
 				return "OK";
 			});
 			// The name is p[0] and the seven day program ids are p[1] to p[7]; the id is 0.
@@ -321,11 +320,11 @@
 			// Offset 1 skips the id: the name is at p[1] and the days at p[2] to p[8], hence 9
 			// parameters.
 			addJob("Semaine : modifier (id;nom;lun;...;dim)", 9, p -> {
-				RestSqlDisplaySetting.updateDisplayWeekProgram(week(Integer.parseInt(p[0]), p, 1));
+				RestSqlDisplaySetting.updateDisplayWeekProgram(week(readInteger(p, 0), p, 1));
 				return "OK";
 			});
 			addJob("Semaine : supprimer (id)", 1, p -> {
-				RestSqlDisplaySetting.deleteDisplayWeekProgram(Integer.parseInt(p[0]));
+				RestSqlDisplaySetting.deleteDisplayWeekProgram(readInteger(p, 0));
 				return "OK";
 			});
 			addJob("Programmes : lister", 0, p -> {
@@ -384,7 +383,7 @@
 			addJob("Disposition : calculer (n;largeur;hauteur;ratio)", 4, p -> {
 				// The calculation leaves its results in static fields, so the getters must be read
 				// after this call.
-				GeneratorRectMatrix.calculateLabelZone(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Double.parseDouble(p[3]));
+				GeneratorRectMatrix.calculateLabelZone(readInteger(p, 0), readInteger(p, 1), readInteger(p, 2), readDecimal(p, 3));
 				return GeneratorRectMatrix.getM_iObjectByWidth() + " x " + GeneratorRectMatrix.getM_iObjectByHeight() + " rectangles de "
 						+ GeneratorRectMatrix.getM_iWidthObject() + " x " + GeneratorRectMatrix.getM_iHeightObject();
 			});
@@ -410,6 +409,10 @@
 				} else {
 					try {
 						sResult = job.run(parameters);
+					} catch (ParameterException ex) {
+						// A typing mistake, not a failure of the program: its message is shown alone
+						// and nothing is logged.
+						sResult = ex.getMessage();
 					} catch (Exception ex) {
 						AppLogger.getLogger().error("NAS : ", ex);
 						sResult = ex.toString();
@@ -449,9 +452,9 @@
 	 */
 	private static DisplayPeriodModel period(int iId, String[] p) {
 		return new DisplayPeriodModel(new JSONObject().put("display_period_program_id", iId)
-				.put("display_period_program_start", Integer.parseInt(p[1].trim()))
-				.put("display_period_program_end", Integer.parseInt(p[2].trim()))
-				.put("display_period_program_powerStatus", Integer.parseInt(p[3].trim())));
+				.put("display_period_program_start", readInteger(p, 1))
+				.put("display_period_program_end", readInteger(p, 2))
+				.put("display_period_program_powerStatus", readInteger(p, 3)));
 	}
 
 	/**
@@ -462,8 +465,41 @@
 		final String[] days = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 		JSONObject json = new JSONObject().put("display_week_program_id", iId).put("display_week_program_name", p[iFirst]);
 		for (int i = 0; i < days.length; i++)
-			json.put("display_week_program_" + days[i], Integer.parseInt(p[iFirst + 1 + i].trim()));
+			json.put("display_week_program_" + days[i], readInteger(p, iFirst + 1 + i));
 		return new DisplayWeekModel(json);
+	}
+
+	/**
+	 * Reads p[i] as a whole number, ignoring the spaces around it.
+	 */
+	private static int readInteger(String[] p, int i) {
+		try {
+			return Integer.parseInt(p[i].trim());
+		} catch (NumberFormatException e) {
+			throw new ParameterException(p, i, "nombre entier attendu", e);
+		}
+	}
+
+	/**
+	 * Reads p[i] as a decimal number; parseDouble ignores the spaces around it by itself.
+	 */
+	private static double readDecimal(String[] p, int i) {
+		try {
+			return Double.parseDouble(p[i]);
+		} catch (NumberFormatException e) {
+			throw new ParameterException(p, i, "nombre avec un point décimal attendu", e);
+		}
+	}
+
+	/**
+	 * Paramètre refusé : le message donne sa position, comptée à partir de 1, et le texte reçu.
+	 */
+	private static final class ParameterException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private ParameterException(String[] p, int i, String sExpected, Throwable cause) {
+			super("Paramètre " + (i + 1) + " : " + sExpected + ", reçu « " + p[i] + " »", cause);
+		}
 	}
 
 	/**
